The settings test only covers the first visit: it opens settings once, picks EUR and checks the euro amounts at home. Nothing checks that the choice is still there when the user comes back to settings later, which is what users see most often. A regression where the list shows the wrong selected row, or where home drops back to the country currency after a second visit, would pass unnoticed. Add coverage for reopening settings after EUR has been chosen, and keep the existing scenario's checks exactly as they are.

The single test does everything inline. It clicks the settings menu item on the home activity and builds the settings activity from the intent that was started. It pauses and stops home, digs the `selectedCurrency` `ListPreference` out of the `SettingsFragment` and waits until the entries hold more than the default. It then clicks the preference, waits for a dialog, clicks row 2, waits for the value to become "EUR", finishes settings and restarts home. Each step is a few lines of plumbing. The reads of the result at home and in details are the only parts specific to the scenario.

The gap is the second visit. The preference is meant to keep its value, and the dialog the user sees on returning should have EUR checked. Home, after it is restarted a second time, should still show euro amounts. None of this is exercised today, and a mistake in how the screen reloads the chosen value when it rebuilds its entries would only show up on a second visit. That reload happens after the preference is shown, as the existing comment says.

Copying the inline steps into a second test would double the plumbing. The two copies would drift, so I pull the steps into small helpers on the test class. The first opens settings from a home controller: it clicks the menu, builds the activity, then pauses and stops home, keeping the comment about taking home through its real lifecycle. The second finds the currency preference and waits for the loaded entries. The third shows the currency dialog. The fourth chooses a row and waits for the resulting value. I make them instance methods rather than static ones, because `await` and `rows` come from `StubApiTest` and are probably instance methods there.

One detail changes once there is a second visit. The current wait is `ShadowDialog.getLatestDialog() != null`, and on a second opening the dialog from the first settings screen is still the latest one. The wait would pass at once and the test would read or click a stale dialog. The dialog helper therefore records the latest dialog before `performClick` and waits for a different, non-null one. On a first visit, the recorded dialog is null, so the condition is no weaker than it is today. The cast to `androidx.appcompat.app.AlertDialog` stays as the existing test has it. The helper needs `android.app.Dialog` for the remembered reference, which is a new import.

The existing test keeps its assertions unchanged. Those are the entry list in its exact order, the Skyward Lanterns row containing "36,79\u00a0€", and the first price row of details starting with "36,79\u00a0€" and "(55,19)". The lines that open settings, wait for entries and choose EUR become calls to the helpers. The comments that explained the waits move with the code into the helpers, so none of them describes code that is no longer there.

The new test starts home, opens settings, chooses row 2 as "EUR", finishes settings and restarts and resumes home, which is the same path the first test takes. It then opens settings again. Here it asserts that `getValue()` is "EUR" and that `getEntry()` reads "EUR". Entries only appear once the helper's wait for more than one entry has passed, so the entry lookup runs against the loaded list rather than the default alone. It then shows the dialog and asserts that the list view's checked position is 2. That matches row 2 in the sorted list, where the default comes first and CHF second. It dismisses the dialog without choosing, finishes settings and returns home once more.

For the home side I reuse the anchors the first test already trusts. It waits for 43 rows, then checks that row 2 still contains "36,79\u00a0€". The row is Skyward Lanterns at 39.99 USD, so under the current lines this is only asserted after one visit. Under the new test it must also hold after a second visit in which nothing was changed. If the screen reset the value to the default while reloading entries, `getValue()` would differ from "EUR", and the checked position would be 0 instead of 2.

Things I deliberately leave alone: I do not test switching back to the default entry. Its stored value and the non-euro formatting of a US price are not pinned anywhere in these lines, so I could not assert an exact string without guessing. I also keep the item click at `performItemClick(null, position, 0)`, the same call the test makes now, rather than calling `setValue` directly. The test should go through the dialog the way a user does, so a broken click handler would still fail it.

An edge case remains in the lifecycle. Between the two visits home has to be resumed again before its menu is clicked, because the open-settings helper pauses and stops it every time. The new test therefore calls `home.restart().resume()` before the second opening, exactly as after the first. The settings activities are separate instances, and only the stored preference carries the choice from one to the other. That carry-over is precisely what the new test is meant to pin down.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -39,27 +41,13 @@
     public void chosenCurrencyConvertsListsAndDetails() {
         final ActivityController<MainActivity> home = startHome();
         final MainActivity main = home.get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Stopping home here and later calling restart().resume() takes it through the same
-        // lifecycle it goes through when the user comes back from settings.
-        home.pause().stop();
-        final ListPreference currency = ((SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("selectedCurrency");
-        // The currencies fill in after the preference is shown, so the test waits until there is
-        // more than the default entry.
-        await(() -> currency.getEntries() != null && currency.getEntries().length > 1);
+        final SettingsActivity settings = openSettings(home);
+        final ListPreference currency = currencyPreference(settings);
         // The default entry comes first, then the currency codes in alphabetical order.
         assertEquals(Arrays.asList("Default (the country currency)", "CHF", "EUR", "GBP", "JPY", "USD"),
                 Arrays.asList(currency.getEntries()));
 
-        currency.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        // The value changes only once the dialog's item click has been handled, so the test waits
-        // for it instead of asserting at once.
-        await(() -> "EUR".equals(currency.getValue()));
+        choose(currency, 2, "EUR");
         settings.finish();
 
         // back home: Skyward Lanterns, 39.99 USD on sale in the us, shows 36.79 EUR
@@ -79,4 +67,68 @@
         assertEquals(Arrays.asList("36,79\u00a0€", "(55,19)"),
                 rows(page(details).findViewById(R.id.prices)).get(0).subList(0, 2));
     }
+
+    /** J11: after choosing EUR, reopening the settings shows EUR selected and home keeps euros. */
+    @Test
+    public void chosenCurrencyIsKeptWhenSettingsReopen() {
+        final ActivityController<MainActivity> home = startHome();
+        final MainActivity main = home.get();
+        SettingsActivity settings = openSettings(home);
+        choose(currencyPreference(settings), 2, "EUR");
+        settings.finish();
+        home.restart().resume();
+
+        settings = openSettings(home);
+        final ListPreference currency = currencyPreference(settings);
+        // The stored value survives the new screen filling in its entries, so both the entry and
+        // the dialog's checked row point at EUR.
+        assertEquals("EUR", currency.getValue());
+        assertEquals("EUR", String.valueOf(currency.getEntry()));
+        final AlertDialog dialog = showDialog(currency);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        settings.finish();
+
+        home.restart().resume();
+        final RecyclerView list = main.findViewById(R.id.recycler_games);
+        await(() -> list.getAdapter().getItemCount() == 43);
+        assertTrue(rows(list).get(2).contains("36,79\u00a0€"));
+    }
+
+    /** Opens the settings from the home menu and stops home while settings is in front. */
+    private SettingsActivity openSettings(final ActivityController<MainActivity> home) {
+        final MainActivity main = home.get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Stopping home here and later calling restart().resume() takes it through the same
+        // lifecycle it goes through when the user comes back from settings.
+        home.pause().stop();
+        return settings;
+    }
+
+    private ListPreference currencyPreference(final SettingsActivity settings) {
+        final ListPreference currency = ((SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("selectedCurrency");
+        // The currencies fill in after the preference is shown, so the test waits until there is
+        // more than the default entry.
+        await(() -> currency.getEntries() != null && currency.getEntries().length > 1);
+        return currency;
+    }
+
+    private AlertDialog showDialog(final ListPreference currency) {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        currency.performClick();
+        // A dialog from an earlier settings screen may still be the latest one, so the test waits
+        // for a new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choose(final ListPreference currency, final int position, final String value) {
+        showDialog(currency).getListView().performItemClick(null, position, 0);
+        // The value changes only once the dialog's item click has been handled, so the test waits
+        // for it instead of asserting at once.
+        await(() -> value.equals(currency.getValue()));
+    }
 }
